Picture settings can only be set to absolute values. A remote-control style "one step up / one step down" for contrast, brightness or saturation means every caller reads the value, adds a step and writes it back. A careless caller also has to notice the -999 failure value from the getter. If it does not, a failed read turns into a request such as -994. We want a relative adjustment for each of the three picture settings. It should take the step as a signed amount and send nothing when the current value cannot be read. Otherwise it should report success or failure exactly as the existing setters do.

Today the class offers matched pairs for contrast, brightness and saturation. The getters (getVideoContrast, getVideoBrightness, getVideoSaturation) start retval at -999, overwrite it with reply.readInt() after the transaction, and return the initial -999 from the catch block when the transaction throws. The setters write one int, read a status, return null when the status is nonzero or the call throws, and otherwise return the string that follows in the reply. Nothing in the class works relative to the current value.

This matters because picture controls on a set-top box are usually driven by step keys rather than typed numbers. Each such caller has to chain a getter and a setter by hand, and the getter's failure value is an ordinary int. A caller that adds its step straight to the result of getVideoContrast would send -999 + 5 = -994 to the service whenever the read failed. The contrast getter's own comment says any int the service sends is passed through, so -999 is the only value that reliably marks a failed read here.

I plan to add adjustVideoContrast, adjustVideoBrightness and adjustVideoSaturation. Each takes a signed delta. Each calls the matching getter and returns null at once if the result is the failure value, without starting a second transaction. Otherwise it calls the matching setter with current + delta and returns that setter's result unchanged. That gives callers the same contract they already know from the setters: a string on success, null on any failure.

To avoid spreading the bare number further, I will add a private constant READ_FAILED with the value -999 near the top of the class, and the adjusters will compare against it. I leave the existing getters initialising retval with the literal -999. Swapping those lines is not needed for the feature, and their behaviour and comments stay accurate. The constant is private, so no caller relies on its name.

I considered a different approach: a private helper that takes a get and a set transaction code and does the whole read-modify-write with its own Parcels. It would save one layer of calls but would duplicate the parcel handling and status checks that the public methods already contain. Composing the existing public methods keeps a single place where each transaction is built and parsed, and any later fix to a getter or setter carries over automatically. The price is that an adjustment costs two transactions, the same pattern the header comment already describes for the SCART check. I will extend that comment to say so.

I also considered clamping current + delta to a valid range on the client side. Nothing in this class states the range, and the setters carry no range check. The project's tests expect setVideoContrast(101) to come back null, so the service probably enforces the bounds itself. If I hard-coded a range here it could disagree with the service. So an out-of-range result is simply sent, and the setter's null reports the rejection. The current value is presumably left as it was.

Here is one example. Say contrast currently reads 40 and a caller asks for adjustVideoContrast(5). The getter returns 40, the adjuster sends 45 through setVideoContrast, and the caller gets whatever string the service returns on status 0. Judging by the existing tests, that is probably "45". If the service is unreachable, getVideoContrast prints the stack trace and returns -999, so adjustVideoContrast returns null without a set transaction. Under the present code, a caller doing the same sum by hand would have sent -994.

There are some edge cases. A delta of 0 still performs both transactions and rewrites the same value. That is harmless and keeps the method simple. If the service itself answers a read with some other error code such as -1, that value is not recognised as a failure here, because the getter passes it through. The adjuster would then send -1 + delta, and the service should reject it as out of range. Integer overflow on current + delta would need an absurd delta and is not worth guarding. The two transactions are not atomic, so a concurrent change between the read and the write can be lost. That is no worse than what callers do today.

Existing callers are unaffected. No existing method changes its signature, its body or its return values, and the example and test code keep compiling and getting the same results. A test should pin down three things: that adjusting from a known value sends the summed value and returns the setter's string, that a negative delta lowers the value, and that a failing read gives null and issues no set transaction. The last one is checked by reading the value back afterwards and finding it unchanged.

I place each adjuster directly after its absolute setter, so contrast's follows setVideoContrast, brightness's follows setVideoBrightness, and saturation's closes the class. Each gets a short Javadoc in the file's existing style, saying that a failed read sends nothing and that a rejected value also gives null.

@@ -3,13 +3,19 @@
  * SCART output applies. The getters return the reply int directly, or -999 when the call throws.
  * The setters send one int and return a string only when the reply status is 0, else null. SCART
  * availability comes from the customer name reported by SwlConfig, so each check costs one extra
- * transaction.
+ * transaction. The adjusters read the current contrast, brightness or saturation and send it
+ * shifted by a signed delta, so each adjustment costs two transactions.
  */
 package swl.lib.common;
 
 import android.os.Parcel;
 
 public class SwlVideo {
+	
+	/**
+	 * Value the getters return when the call to the service throws.
+	 */
+	private static final int READ_FAILED = -999;
 	
 	/**
 	 * Returns true only when the customer name equals "span01" exactly. A null name from a failed
@@ -183,6 +189,17 @@
 	}
 
 	/**
+	 * Reads the current contrast and sends it shifted by delta. Returns null without sending
+	 * anything when the read fails; otherwise returns what setVideoContrast returns, so a value
+	 * the service rejects also gives null.
+	 */
+	public static String adjustVideoContrast(int delta){
+		int current = getVideoContrast();
+		if (current == READ_FAILED) return null;
+		return setVideoContrast(current + delta);
+	}
+
+	/**
 	 * Uses the same request and reply layout as setVideoContrast.
 	 */
 	public static String setVideoBrightness(int value){
@@ -208,6 +225,15 @@
 	}
 	
 	/**
+	 * Same as adjustVideoContrast, using the brightness getter and setter.
+	 */
+	public static String adjustVideoBrightness(int delta){
+		int current = getVideoBrightness();
+		if (current == READ_FAILED) return null;
+		return setVideoBrightness(current + delta);
+	}
+	
+	/**
 	 * Uses the same request and reply layout as setVideoContrast.
 	 */
 	public static  String setVideoSaturation(int value){
@@ -231,4 +257,13 @@
 		}
 		return retString;
 	}
+	
+	/**
+	 * Same as adjustVideoContrast, using the saturation getter and setter.
+	 */
+	public static String adjustVideoSaturation(int delta){
+		int current = getVideoSaturation();
+		if (current == READ_FAILED) return null;
+		return setVideoSaturation(current + delta);
+	}
 }
